When a PIN is rejected, a position that held a digit shows the error color only until its dot has shrunk away. After that, it looks the same as an empty position. A position that held no digit shows nothing at all when it goes into the error state. A user who glances away for half a second cannot tell that the PIN was wrong. The error state should stay recognizable on every position for as long as it lasts, and its start should be marked by a short sideways shake. The empty and filled looks stay as they are.

The dot's scale targets 1f only for PinState.FILLED and 0f for everything else, so EMPTY and ERROR share the same resting size. The error color is applied to the dot alone, and the circle beneath it is always drawn in ringColor. Once the dot is at scale 0, nothing on the canvas carries the error color any more. That is the cause of the problem: ERROR exists as a state, but it has no look of its own at rest.

Two inputs show this. Going from FILLED to ERROR, the dot takes 200 ms to reach the error color, starts to shrink after the same 200 ms, and is gone 250 ms later. At 450 ms the position is a plain circle in ringColor, exactly like EMPTY. Going from EMPTY to ERROR, the scale runs from 0f to 0f and the color snaps on a dot with radius 0, so not one pixel changes at any moment.

The simplest idea is to let the dot stay at scale 1 in ERROR. I reject it because a rejected PIN would then still look typed in, while the shrinking dot tells the user that the digit is gone. Coloring the whole lower circle with the error color is no better. The dot at scale 1 covers that circle completely, so an error-colored dot shrinking over an error-colored disc could not be seen to move. An outline on the edge of the circle avoids both problems: the gray inside it stays, the dot visibly shrinks within it, and the outline remains afterwards.

The outline therefore gets its own alpha, errorOutlineAlpha, which targets 1f in ERROR and 0f otherwise. It fades in over the same 200 ms that the dot uses for its color change, and I draw it between the lower circle and the dot. From FILLED, a full dot hides it until the shrinking begins, so it appears as the dot retreats. From EMPTY, there is no dot in the way and the fade itself is visible. When ERROR ends, the outline snaps away, which matches how the dot's color already behaves on every change other than FILLED to ERROR.

For the shake, a keyframes animation of the offset looks natural at first, but that offset would be 0 in every state. A transition starts a child animation when its target value changes, so an offset that goes from 0 to 0 would probably never run. I animate a progress value from 0f to 1f instead and compute the displacement from it with a sine that is damped by 1 - progress. The displacement is 0 at both ends, so the circle starts and finishes centered. The progress uses LinearEasing, because the default easing would make the three swings uneven.

The shake lasts 450 ms, which is the color phase plus the shrink phase, so it ends just as the dot vanishes. That ties four animations to the same two durations, so I give 200 and 250 names and derive the shake's length from them. Their values do not change, and the dot's own timing stays as it is. Someone who later tunes the shrink then gets a shake of matching length without having to remember it.

The sizes follow the canvas, as the radius already does with size.width / 3. On the 24 dp canvas the circle has 4 dp of free space on each side, and a shake amplitude of size.width / 8 is 3 dp, so the circle never leaves its own bounds. The outline is size.width / 16 wide, which is 1.5 dp. Its radius is reduced by half that width, so its outer edge lies on the edge of the circle and a full dot still covers it.

With the new lines, the same two inputs end differently. From FILLED, the dot still changes color and shrinks as before, but at 450 ms an error-colored band from 6.5 dp to 8 dp remains around the gray center. From EMPTY, the band is at half its final alpha or more by 200 ms, and in fact complete by then. In both cases the shake reaches its first peak near 37.5 ms, where progress is 1/12 and the displacement is about 2.75 dp, and later swings are smaller.

Some edges need thought. A circle that is first composed in ERROR has progress 1f from the start, so it shows the outline without shaking, which suits a screen that is restored after a rotation. If ERROR ends in the middle of the shake, the circle jumps back to the center by less than 3 dp, and I accept that. A second rejection without leaving ERROR in between does not shake again, because the target state does not change. Whether that can happen depends on how callers reset the state, which still has to be checked.

A test should pause the Compose clock and compare pixels. After 450 ms in ERROR, a pixel 7.25 dp from the center should have the error color and the center should have the gray of the lower circle, whether the position came from FILLED or from EMPTY. Going back to EMPTY should remove the error color, and a settled EMPTY or FILLED circle should look as it does today. A check partway through the shake should find the circle off center but within its 24 dp. Any screenshot that captures ERROR at rest will probably need a new reference image.

@@ -1,10 +1,12 @@
 /*
  * Draws one PIN position as a ring under an animated dot: drawPinIndicator picks a PinState, and
- * drawPinCircle animates the dot's scale and color from it.
+ * drawPinCircle animates the dot's scale and color from it. When ERROR begins, the whole circle
+ * shakes once, and an error-colored outline stays on the ring until ERROR ends.
  */
 package app.consent.ui
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -14,8 +16,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.theme.colors.AppPalette.extendedColorsLocal
+import kotlin.math.PI
+import kotlin.math.sin
+
+// The shake lasts as long as the color change and the shrinking together, so it ends with the dot.
+private const val ERROR_COLOR_MILLIS = 200
+private const val ERROR_SHRINK_MILLIS = 250
+private const val ERROR_SHAKE_MILLIS = ERROR_COLOR_MILLIS + ERROR_SHRINK_MILLIS
+private const val ERROR_SHAKE_CYCLES = 3
+
+// Damped swing between -1 and 1. It is 0 at progress 0 and at progress 1.
+private fun shakeAt(progress: Float): Float =
+	sin(progress * ERROR_SHAKE_CYCLES * 2 * PI.toFloat()) * (1 - progress)
 
 @Composable
 fun drawPinCircle(state: PinState, modifier: Modifier = Modifier) {
@@ -26,8 +42,8 @@
 		transitionSpec = {
 			if (PinState.FILLED isTransitioningTo PinState.ERROR) {
 				tween(
-					durationMillis = 250,
-					delayMillis = 200
+					durationMillis = ERROR_SHRINK_MILLIS,
+					delayMillis = ERROR_COLOR_MILLIS
 				)
 			} else {
 				tween(
@@ -36,18 +52,18 @@
 			}
 		}
 	) {
-		// ERROR also targets 0, so in the error color the dot shrinks away.
+		// ERROR also targets 0, so in the error color the dot shrinks away and uncovers the outline.
 		if (it == PinState.FILLED) 1f else 0f
 	}
 	val fillColor = transition.animateColor(
 		transitionSpec = {
 			if (PinState.FILLED isTransitioningTo PinState.ERROR) {
 				tween(
-					durationMillis = 200
+					durationMillis = ERROR_COLOR_MILLIS
 				)
 			} else {
-				// Every other change swaps the color at once, so only the 300 ms scale animation
-				// shows.
+				// Every other change swaps the color at once, so the dot itself shows at most the
+				// 300 ms scale animation.
 				snap()
 			}
 		},
@@ -59,7 +75,28 @@
 			}
 		}
 	)
+	// The dot has scale 0 in EMPTY and in ERROR, so the outline is what tells them apart at rest.
+	val errorOutlineAlpha = transition.animateFloat(
+		transitionSpec = {
+			if (targetState == PinState.ERROR) tween(durationMillis = ERROR_COLOR_MILLIS) else snap()
+		}
+	) {
+		if (it == PinState.ERROR) 1f else 0f
+	}
+	// Runs from 0 to 1 once when ERROR begins, and resets at once when it ends.
+	val shakeProgress = transition.animateFloat(
+		transitionSpec = {
+			if (targetState == PinState.ERROR) {
+				tween(durationMillis = ERROR_SHAKE_MILLIS, easing = LinearEasing)
+			} else {
+				snap()
+			}
+		}
+	) {
+		if (it == PinState.ERROR) 1f else 0f
+	}
 	val ringColor = extendedColorsLocal.current.onSurfaceGrayLight
+	val errorColor = MaterialTheme.colorScheme.error
 
 	Canvas(
 		modifier = modifier.size(24.dp)
@@ -67,14 +104,27 @@
 		// On the 24 dp canvas the radius is 8 dp, and at scale 1 the dot fully covers the ring.
 		val radius = size.width / 3
 
-		// Static outer circle, then the animated inner fill on top
+		val outlineWidth = size.width / 16
+		// At most 3 dp on the 24 dp canvas, which leaves 4 dp free on each side of the ring
+		val shakenCenter = center + Offset(shakeAt(shakeProgress.value) * size.width / 8, 0f)
+
+		// Outer circle, then the error outline inside its edge, then the animated inner fill on top
 		drawCircle(
 			color = ringColor,
-			radius = radius
+			radius = radius,
+			center = shakenCenter
+		)
+		drawCircle(
+			color = errorColor,
+			radius = radius - outlineWidth / 2,
+			center = shakenCenter,
+			alpha = errorOutlineAlpha.value,
+			style = Stroke(width = outlineWidth)
 		)
 		drawCircle(
 			color = fillColor.value,
-			radius = fillScale.value * radius
+			radius = fillScale.value * radius,
+			center = shakenCenter
 		)
 	}
 }
